When the trade bill request succeeds but returns no bills, the screen only flashes a "暂无信息" toast and then shows a blank list with no way to reload. The screen should keep a visible "no records" notice that can be tapped to load the bills again.

Today, a message with what 1 first makes the list visible and hides the loading panel. When the error code is "0" but getBills() is null or empty, the branch shows the "暂无信息" toast and hides layout_loading again. Once the toast fades, the user sees an empty ListView. Nothing on screen says that there are no records, and nothing can be tapped to reload. The only retry path is the loading panel, and it is hidden in this case.

The loading panel already acts as the retry surface for the -1 case. It is made clickable through layout_loading.setOnClickListener, and onClick routes a tap on R.id.loading_layout to showRefreshView, which restores the spinner and calls getServiceData. So I reuse that panel as the empty state and do not add a separate empty view to the layout. I put this in a small helper next to showRefreshView. The helper hides the list, the spinner and tv_loading_fail, sets tv_loading_info to "暂无信息", shows the panel and registers the activity as its click listener. The empty branch calls this helper instead of hiding the panel. The toast stays as it is, so its existing text and timing do not change.

The helper also clears bills and notifies the adapter. Without this, a reload that comes back empty after an earlier non-empty load would leave stale rows behind the panel, and they would show up again if the list ever became visible. When the bills are non-empty, updateViews runs as before. Its comment about only being reached with at least one bill stays true. The comment above the branch now says the list is left empty, which is no longer the whole story, so I update it. A test should pin down that an empty success leaves the panel visible with "暂无信息" and the spinner gone. It should also check that a tap on the panel reaches showRefreshView.

Take a response with error_code "0" and an empty bill list. Today this gives a toast, a visible but empty ListView and a hidden panel. Afterwards it gives the same toast, a hidden ListView and the panel reading "暂无信息". Tapping the panel brings back "努力加载中..." and sends the request again. A response with three bills still goes through updateViews and shows three rows, with the panel hidden.

@@ -141,13 +141,13 @@
 			case 1:
 				listView.setVisibility(View.VISIBLE);
 				layout_loading.setVisibility(View.GONE);
-				// An empty or null bill list only shows the 暂无信息 toast and leaves the list empty;
-				// other error codes show the description and pass the code to
-				// MyUtil.dealRequestResult.
+				// An empty or null bill list shows the 暂无信息 toast and keeps the loading panel up
+				// as a tappable empty notice; other error codes show the description and pass the
+				// code to MyUtil.dealRequestResult.
 				if (tradebillList.getError_code().equals("0")) {
 					if (tradebillList.getBills() == null || tradebillList.getBills().size() == 0){
 						mToast.showToast("暂无信息");
-						layout_loading.setVisibility(View.GONE);
+						showEmptyView();
 					}else{
 						updateViews();
 					}
@@ -162,6 +162,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Empty result: drops any earlier rows and keeps the loading panel visible with 暂无信息
+	 * instead of a blank list, so a tap on it can load the bills again.
+	 */
+	private void showEmptyView() {
+		bills.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.GONE);
+		tv_loading_info.setText("暂无信息");
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading.setOnClickListener(this);
+	}
 
 	/**
 	 * Retry path for a tap on the loading panel: restores the spinner and the loading text, then
